The Feel card (sensitivity, pinch sensitivity, cursor speed, pointer smoothness, and the recenter, thumb flick and flip switches) has no way back to the standard values. The gesture card's "Reset to defaults" only restores actions and ticks, and the personal reset leaves other settings alone. Someone who drags the sliders into an unusable combination has to guess the original positions one by one. The Feel card needs its own reset, with a confirmation first. It should put all seven controls back to the app's defaults, update the controls on screen at once, and leave gestures, training and battery settings untouched.

Today the Feel card is built from four slider calls and three toggle calls. Each gets its saved value from a Prefs getter: sensitivity, tapSensitivity, speedRaw, smoothingRaw, recenter, thumbFlick and flipX. Each writes back through a small setter under a fixed key: "sensitivity", "tap_sensitivity", "speed", "pointer_smooth", "recenter", "thumbflick" and "flip_x". Both slider and toggle return void, so once the card is built the activity holds no reference to any of these controls. Nothing can move them again from code.

The screen's two existing resets don't cover this card. onResetDefaults calls Prefs.resetActions and then walks only the spinners and boxes lists, so the tuning is never touched. The personal reset dialog says outright that other settings stay. A user who has pushed cursor speed to 20 and smoothness to 0 and now finds the pointer unusable has no way back except guessing where each slider began. Nothing on screen tells them where that was.

To restore defaults I need the default values, and I don't want to copy them into this class. The Prefs getters already know them: each one probably reads its key with a fallback. So the cleanest source of truth is to drop the saved keys from Prefs.sp(this) with a SharedPreferences editor and then ask the same getters again. Whatever they return is by definition the default. If a default ever changes in Prefs, this reset follows without a second edit here. Another approach is a Prefs-side reset method like resetActions. That would need a method this file doesn't have and I shouldn't invent behaviour for, so I stay with the editor, which this file already reaches through Prefs.sp.

Editor.apply writes to disk in the background but updates the in-memory map before it returns. So the getters read straight after apply already see the keys as missing. That matters because I redraw the controls immediately afterwards. A running GestureService probably watches the same preferences the way it picks up any other setting change, since the help text promises changes work straight away. A key removal raises the same change notification as a write, so it should need nothing extra.

To redraw the controls I change slider to return its SeekBar and toggle to return its Switch. Both are private and every existing call ignores the result, so nothing else has to change. The static bridges reach the setters and other handlers, not these builders. In build I keep the returned controls in final locals. For each one I register its key together with a small Runnable that sets the control back from its getter. Two parallel lists hold these, feelKeys and feelRebinds, filled through a one-line feel helper and emptied at the start of the Feel section. That is the same clear-then-fill pattern the spinners and boxes lists already use. A single list of key/action pairs would need a new little type for no real gain, and parallel lists are already this file's idiom.

The sliders need their offset restated in the rebind. slider maps the bar as progress = value − min, so the rebind for sensitivity sets progress to Prefs.sensitivity(this) − 1 and the one for cursor speed uses Prefs.speedRaw(this) − 6. Pointer smoothness has min 0, so its progress is the raw value itself. I repeat each min next to its slider call so the pairs are easy to check together.

The order inside the reset is important. The keys are removed first and the rebinds run after. Moving a SeekBar with setProgress reports user as false, so the slider listener passes nothing to its sink. Those keys stay absent and the getters keep returning the default. A Switch is different: setChecked runs the listener whenever the state actually changes, and that listener calls sink.put, which saves the default back through the setter. That's harmless, because the saved value equals the default. If a switch already shows its default, setChecked does nothing and the key stays absent. Either way Prefs ends up reporting the default.

Take cursor speed as an example. Say the user has dragged it to the far right, so "speed" holds 20 and the bar sits at progress 14. After the reset the key is gone, speedRaw returns its fallback, call it d, and the bar moves to d − 6. Nothing is written for "speed". For flip: with "flip_x" saved as true and a default of off, the switch unchecks, its listener runs setFlipX(false), and "flip_x" now holds false. If flip was already at its default, neither the switch nor the stored value changes.

A reset that wipes seven hand-tuned values in one tap deserves a confirmation. The personal reset already uses an AlertDialog with a "Reset" positive button and a "Cancel" negative one, and I mirror that exactly. The button in the Feel card opens showFeelResetDialog. The positive button calls resetFeel, which has the DialogInterface.OnClickListener shape the way resetTeach does. The message names what changes and states that gestures, personal training and battery settings stay. That makes clear this is not the gesture card's reset or the teach reset.

I keep the scope to the Feel card on purpose. "Keep learning" lives in the personal card. The battery card's graphics-chip switch has a side effect, because setGpu also clears gpu_failed, and resetting it would quietly re-enable a chip that may have just failed. Mixing that into a "Feel" reset would surprise people. The master switch and gesture ticks already have their own controls.

Some edge cases. build runs once from onCreate, but clearing the two lists first means a rebuild could never leave rebinds pointing at detached views. If a getter clamps or sanitises a saved value, the rebind still shows what the getter reports, which is what the service would use anyway. The rebinds touch views, so they must run on the UI thread, and dialog callbacks already do.

The doc comments on slider and toggle change too. They now say the control is returned so its position can be set again. The slider comment about only user moves reaching the sink still holds, and the reset relies on exactly that. The comment over the Feel section gains a note on why the lists are emptied.

A test should cover the following. After changing all four sliders and flipping all three switches, confirming the reset must leave "sensitivity", "tap_sensitivity", "speed" and "pointer_smooth" absent from preferences. Each bar must sit at its getter's value minus its min. Each switch must show its getter's value, and any switch that changed must have stored exactly that default. Cancelling the dialog must change nothing. The gesture ticks, chosen actions, teach samples and the battery card's keys must survive the reset untouched.

@@ -68,6 +68,13 @@
     private final List<Spinner> spinners = new ArrayList<>();
     private final List<GestureEngine.Slot> spinnerSlots = new ArrayList<>();
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Keys saved by the Feel card's sliders and switches, and for each one an action that moves
+     * the control back to the value Prefs now reports. feelKeys i pairs with feelRebinds i.
+     * resetFeel clears the keys first, then runs the actions.
+     */
+    private final List<String> feelKeys = new ArrayList<>();
+    private final List<Runnable> feelRebinds = new ArrayList<>();
     /**
      * The actions offered depend on the running SDK level. Spinner labels are built from this list
      * in the same order, so a spinner position indexes it directly.
@@ -229,16 +236,27 @@
         // Tuning
         LinearLayout tune = Ui.card(this);
         tune.addView(Ui.text(this, "Feel", 17, true));
+        // Emptied before refilling, like the gesture lists, so a reset touches only this build's
+        // controls.
+        feelKeys.clear(); feelRebinds.clear();
         // Each slider gets its saved value and range. For example, cursor speed spans 6 to 20, so
-        // its bar runs from 0 to 14.
-        slider(tune, "Sensitivity", "Calm", "Quick", 1, 10, Prefs.sensitivity(this), this::setSensitivity);
-        slider(tune, "Pinch sensitivity (how firm a pinch must be)", "Firm", "Light", 1, 10, Prefs.tapSensitivity(this), this::setTapSensitivity);
-        slider(tune, "Cursor speed", "Slow", "Fast", 6, 20, Prefs.speedRaw(this), this::setSpeed);
-        slider(tune, "Pointer smoothness", "Quick", "Steady", 0, 10, Prefs.smoothingRaw(this), this::setPointerSmoothing);
-        toggle(tune, "Return cursor to center when idle", "When your hand shows no gesture for half a second, the dot glides back to the middle of the screen, and the pointer carries on from there.",
+        // its bar runs from 0 to 14. Each rebind sets the bar to the value minus that same min.
+        final SeekBar sens = slider(tune, "Sensitivity", "Calm", "Quick", 1, 10, Prefs.sensitivity(this), this::setSensitivity);
+        feel("sensitivity", () -> sens.setProgress(Prefs.sensitivity(this) - 1));
+        final SeekBar tap = slider(tune, "Pinch sensitivity (how firm a pinch must be)", "Firm", "Light", 1, 10, Prefs.tapSensitivity(this), this::setTapSensitivity);
+        feel("tap_sensitivity", () -> tap.setProgress(Prefs.tapSensitivity(this) - 1));
+        final SeekBar speed = slider(tune, "Cursor speed", "Slow", "Fast", 6, 20, Prefs.speedRaw(this), this::setSpeed);
+        feel("speed", () -> speed.setProgress(Prefs.speedRaw(this) - 6));
+        final SeekBar smooth = slider(tune, "Pointer smoothness", "Quick", "Steady", 0, 10, Prefs.smoothingRaw(this), this::setPointerSmoothing);
+        feel("pointer_smooth", () -> smooth.setProgress(Prefs.smoothingRaw(this)));
+        final Switch recenter = toggle(tune, "Return cursor to center when idle", "When your hand shows no gesture for half a second, the dot glides back to the middle of the screen, and the pointer carries on from there.",
             Prefs.recenter(this), this::setRecenter);
-        toggle(tune, "Thumb flick clicks", "Point with one finger and flick your thumb out and back in: it selects under the dot, like a quick fist.", Prefs.thumbFlick(this), this::setThumbFlick);
-        toggle(tune, "Flip left/right", "Turn on if the pointer moves the opposite way to your hand.", Prefs.flipX(this), this::setFlipX);
+        feel("recenter", () -> recenter.setChecked(Prefs.recenter(this)));
+        final Switch flick = toggle(tune, "Thumb flick clicks", "Point with one finger and flick your thumb out and back in: it selects under the dot, like a quick fist.", Prefs.thumbFlick(this), this::setThumbFlick);
+        feel("thumbflick", () -> flick.setChecked(Prefs.thumbFlick(this)));
+        final Switch flip = toggle(tune, "Flip left/right", "Turn on if the pointer moves the opposite way to your hand.", Prefs.flipX(this), this::setFlipX);
+        feel("flip_x", () -> flip.setChecked(Prefs.flipX(this)));
+        tune.addView(Ui.button(this, "Reset feel to defaults", false, this::showFeelResetDialog));
         root.addView(tune);
 
         // Battery and debug
@@ -306,6 +324,30 @@
         // indexOf gives -1 for an action missing from this SDK's menu, and Math.max turns that
         // into position 0. false means the change is not animated.
         sp.setSelection(Math.max(0, menu.indexOf(a)), false);
+    }
+
+    /** Records a Feel control's saved key and how to show its current value again. */
+    private void feel(String key, Runnable rebind) { feelKeys.add(key); feelRebinds.add(rebind); }
+
+    private void showFeelResetDialog(View v) {
+        new android.app.AlertDialog.Builder(this)
+            .setTitle("Reset feel settings?")
+            .setMessage("Puts sensitivity, pinch sensitivity, cursor speed, pointer smoothness and the three switches under Feel back to the standard settings. Your gestures, personal training and battery settings stay.")
+            .setPositiveButton("Reset", this::resetFeel)
+            .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Drops the saved Feel values so the Prefs getters fall back to their defaults, then moves each
+     * control to what the getters now report. Sliders moved in code pass nothing to their sink, so
+     * their keys stay unset. A switch that changes saves the default through its setter.
+     */
+    private void resetFeel(android.content.DialogInterface d, int w) {
+        android.content.SharedPreferences.Editor e = Prefs.sp(this).edit();
+        for (String key : feelKeys) e.remove(key);
+        // apply updates the in-memory values at once, so the rebinds below read the defaults.
+        e.apply();
+        for (Runnable r : feelRebinds) r.run();
     }
 
     private void setSensitivity(int v) { Prefs.put(this, "sensitivity", v); }
@@ -389,8 +431,11 @@
         }
     }
 
-    /** A labelled slider from min to max; only user moves are passed on. */
-    private void slider(LinearLayout parent, String label, String lo, String hi,
+    /**
+     * A labelled slider from min to max; only user moves are passed on. Returns the bar so its
+     * position can be set again later.
+     */
+    private SeekBar slider(LinearLayout parent, String label, String lo, String hi,
                         final int min, final int max, int value, final IntSink sink) {
         TextView t = Ui.text(this, label, 15, false);
         t.setPadding(0, Ui.dp(this, 12), 0, 0);
@@ -415,10 +460,14 @@
         row.addView(bar, new LinearLayout.LayoutParams(0, Ui.dp(this, 44), 1));
         row.addView(Ui.text(this, hi, 12, false));
         parent.addView(row);
-    }
-
-    /** A labelled switch with a line explaining what it actually does. */
-    private void toggle(LinearLayout parent, String label, String detail, boolean value,
+        return bar;
+    }
+
+    /**
+     * A labelled switch with a line explaining what it actually does. Returns the switch so its
+     * state can be set again later.
+     */
+    private Switch toggle(LinearLayout parent, String label, String detail, boolean value,
                         final BoolSink sink) {
         final Switch sw = new Switch(this);
         sw.setText(label); sw.setTextColor(Color.WHITE); sw.setTextSize(15);
@@ -433,6 +482,7 @@
         TextView d = Ui.text(this, detail, 12, false);
         d.setAlpha(0.8f);
         parent.addView(d);
+        return sw;
     }
 
 
